The nearby tab should follow the nearby distance setting. Today, if the stored distance changes after stories have loaded, coming back to the tab does not by itself refresh them, and scrolling on continues the old list with stories for the new distance, at an offset counted for the old one. Returning or loading more should start the list afresh, and one list should never mix distances.

requestData reads the stored nearby distance each time it runs and passes it on together with isInit exactly as it came in. Nothing remembers which distance the stories on screen belong to. The offset, though, rests on mLoadedStoriesCount, which only describes the list loaded so far. Once the preference changes, a later page therefore combines a new distance with a count taken from a different result set: some stories for the new distance are skipped, and the rest land under stories chosen for the old one.

The missing piece is the distance of the current list, so I keep it in a nullable field that is written when a first page succeeds. Recording it when the request goes out would be simpler, but a failed reload would then label the old list with the new distance, and the mixing would come back on the next page. Pinning later pages to the old distance would also keep the list consistent, yet the user would go on scrolling through results for a setting they have already changed. Starting over respects the setting, and requestData is the natural point to decide it, since it already reads the preference.

Suppose a first page at distance 10 brings 20 stories and the preference then becomes 50. Under the present lines, requestData(false, id) asks for a later page with distance 50 and offset 20. Under the new ones the same call sees 50 against a recorded 10 and goes out as a first page, so the offset is 0 and the result replaces the list. If the preference is still 10, the request stays a later page at offset 20, as it is now. Resuming the fragment runs the same comparison: 50 against 10 reloads, 10 against 10 sends nothing extra. Before any first page has arrived the field is null, so resuming leaves the initial load alone.

Restarting opens one more gap. A later page for distance 10 may still be on its way when the first page for 50 succeeds. Its callback would append old stories and push the offset forward, so a later page whose distance no longer matches the list is dropped before it touches anything. The comment on the counter has to say that only pages joining the list make it grow. If the reload fails, the recorded distance stays at 10, so the next resume or later page tries again. The header may already trigger a reload of its own when the distance is picked there; that still has to be checked, but the worst outcome is a second first-page request, which simply replaces the list again.

A test should pin down four things: a later page after a distance change goes out with offset 0, an unchanged distance keeps normal paging, resuming reloads only on a difference, and a late page for the old distance leaves both the list and the counter untouched. It should also cover a failed reload followed by another resume, which must send a fresh first-page request.

@@ -57,9 +57,14 @@
 
     /**
      * Backs the offset sent with each request. It is reset on every first page and grown by each
-     * later page.
+     * later page that joins the list.
      */
     private int mLoadedStoriesCount;
+
+    /**
+     * Distance the listed stories were requested with, or null until a first page has arrived.
+     */
+    private Integer mListDistance;
 
     /**
      * Target index for the shop card: it goes after the first five items when the list holds more
@@ -86,7 +91,22 @@
         // The id from the base class is not used; every request is built from the stored nearby
         // distance instead.
         int distance = MyPreferences.getNearbyDistance();
-        requestStoriesData(isInit, distance);
+        // The loaded count only fits the distance it was counted for, so a changed distance
+        // starts again from the first page.
+        requestStoriesData(isInit || differsFromListDistance(distance), distance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The distance may have been changed while the tab was away.
+        if (differsFromListDistance(MyPreferences.getNearbyDistance())) {
+            requestData(true, 0);
+        }
+    }
+
+    private boolean differsFromListDistance(int distance) {
+        return mListDistance != null && mListDistance != distance;
     }
 
     @Override
@@ -114,6 +134,13 @@
         StoriesModule.getInstance().areaNearbyPlace(map, new StoriesModule.AreaNearbyPlaceCallback() {
             @Override
             public void onSuccess(AreaNearHomeBean.DataEntity storiesBean) {
+                if (isInit) {
+                    mListDistance = distance;
+                } else if (differsFromListDistance(distance)) {
+                    // The list was restarted for another distance while this page was loading.
+                    return;
+                }
+
                 List<StoriesBean> stories = storiesBean.getData();
 
                 // Stories are applied before the shop card and the ads, so the indexes those use
